Nothing in the app can make log output quieter at runtime. Once startup is done, every message that reaches the logger is written to the Android log at whatever priority the caller chose. This includes the frequent "search key" warnings from the dialer filter and every debug or verbose line. We want a minimum priority the app can set and read back, so that lower-priority messages are dropped, including exceptions when the bar is set high enough. Callers should also be able to ask beforehand whether a message would be written, so they can skip building costly strings. The default must keep today's output.

Today `log(int, String, String, Throwable)` has only two filters. It returns when `AppBootstrap.initDone` is false and when `msg` is null. Everything else goes through the switch to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and any priority the switch does not know falls to `Log.w`. `logException` has the same `initDone` guard and then always writes through `Log.e` with the fixed tag "VoipApp". So the only way to have less output is to be before startup. Nothing lets the app turn down the volume afterwards.

The class does keep a `level` and a `module`, but the logging paths never consult them. I do not want to give them that job. The only values in sight are `LogLevel.NONE` and `LogLevel.All`, and I cannot tell how other `LogLevel` values would line up against Android priorities. `level` is also package-visible, filled from stored preferences behind a hash check in `loadLevels`, and recomputed by `updateLevels`. Other classes in the package probably read it, and changing what it means, or how it is stored, could disturb them. A separate runtime threshold in plain Android priorities leaves all of that untouched and stores nothing new.

I also considered Android's own `Log.isLoggable(tag, priority)`. It is driven by per-tag system properties rather than by the app, and its usual default would hide debug and verbose lines that are written today. That would change current output, which I must not do.

So I add a `volatile int minPriority` that defaults to `Log.VERBOSE`. It is volatile because logging happens from background threads such as the call signal thread and the task runner, while the setting will likely be changed from the UI thread. Three methods go with it. `setMinPriority` and `getMinPriority` set and read the threshold. `isLoggable(int)` returns false before `initDone`, and otherwise compares the message's priority against the threshold. Callers like the dialer filter, which concatenate strings for every keystroke, can then check first and skip the work. Making `isLoggable` include the `initDone` test lets `log` and `logException` use one predicate, so the two paths cannot drift apart.

One subtlety is priorities the switch does not know. Android's `Log.ASSERT` and any arbitrary integer are written as warnings. If I compared the raw value, an unknown 42 would always pass and a 0 would always be dropped, even though both appear as warnings. A small private `effectivePriority` maps anything outside `Log.VERBOSE`..`Log.ERROR` to `Log.WARN` before the comparison, so filtering matches what is actually written. The comment on the switch's default branch has to say so as well.

`logException` is written at error priority, so it checks `isLoggable(Log.ERROR)`. That keeps exceptions visible for any threshold up to `Log.ERROR`. A caller who wants full silence can pass a value above `Log.ERROR`, such as `Log.ASSERT`, and then even exceptions are dropped. I will document that in the setter rather than clamp the value, because silencing is a legitimate use. A value below `Log.VERBOSE` simply lets everything through, which is harmless.

The null-message check stays where it is, after the new predicate. The order does not matter for the result, because both lead to the same early return. The comment above the guard needs rewording, since it will now also drop messages below the threshold.

Some examples with the platform constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). After startup, a `logWarning("dialer", ...)` call has priority 5. Under the present lines it is always written. Under the new lines it is written with the default threshold of 2, and dropped once `setMinPriority(Log.ERROR)` has set the threshold to 6. A `logException(e)` under that same threshold still passes, since 6 >= 6. A call to `log(42, tag, msg)` maps to 5: with the threshold at `Log.INFO` it is written as a warning, as today, and with `Log.ERROR` it is dropped.

Compatibility looks fine. All existing entry points keep their signatures: `logException`, `logWarning`, `loadLevels` and the two `log` overloads. With the default threshold of `Log.VERBOSE`, `effectivePriority` never returns less than 2, so `isLoggable` reduces to the old `initDone` test. Every current caller therefore gets exactly the output it gets now until someone sets a threshold. The hash check in `loadLevels`, the stored keys, and the log-file upload and delete paths are not touched.

A test should pin the default pass-through. It should show that `Log.DEBUG` is dropped and `Log.WARN` kept once the threshold is `Log.INFO`. It should show that an unknown priority is filtered as a warning, that `logException` survives a `Log.ERROR` threshold but not a `Log.ASSERT` one, and that `isLoggable` returns false before `initDone` whatever the threshold.

@@ -18,6 +18,12 @@
 	static LogModule module = LogModule.NONE;
 
 	/**
+	 * Lowest Android priority that reaches the log; messages below it are dropped. Defaults to
+	 * Log.VERBOSE so that every message is written.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
 	 * Before both startup and the service have begun, everything is off; once either has started,
 	 * everything is enabled.
 	 */
@@ -32,13 +38,47 @@
 		module = LogModule.AppInfo;
 	}
 
+	/**
+	 * Sets the lowest priority (Log.VERBOSE to Log.ERROR) that is written. Passing a value above
+	 * Log.ERROR, such as Log.ASSERT, silences every message, exceptions included.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written now, so that callers can skip
+	 * building expensive messages.
+	 */
+	public static boolean isLoggable(int logLevel) {
+		if (!AppBootstrap.initDone) {
+			return false;
+		}
+		return effectivePriority(logLevel) >= minPriority;
+	}
+
+	/**
+	 * Unknown priorities are written as warnings, so they are also filtered as warnings.
+	 */
+	private static int effectivePriority(int logLevel) {
+		if (logLevel >= Log.VERBOSE && logLevel <= Log.ERROR) {
+			return logLevel;
+		}
+		return Log.WARN;
+	}
+
 	public static void log(int logLevel, String TAG, String msg) {
 		log(logLevel, TAG, msg, null);
 	}
 
 	public static void log(int logLevel, String TAG, String msg, Throwable ex) {
-		// Messages logged before initDone, and null messages, are dropped.
-		if (!AppBootstrap.initDone) {
+		// Messages logged before initDone, messages below the minimum priority, and null
+		// messages are dropped.
+		if (!isLoggable(logLevel)) {
 			return;
 		}
 
@@ -61,7 +101,7 @@
 			case Log.ERROR:
 				Log.e(TAG, msg, ex);
 				break;
-			// Unknown priorities are logged as warnings.
+			// Unknown priorities are logged, and filtered, as warnings.
 			default:
 				Log.w(TAG, msg, ex);
 				break;
@@ -70,7 +110,8 @@
 	}
 
 	public static void logException(Exception ex) {
-		if (!AppBootstrap.initDone) {
+		// Exceptions are written at error priority and follow the same minimum.
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		String TAG = "VoipApp";
